The report screen says very little in the log about what it is doing, so a wrong or missing report is hard to trace. Nothing records which reason the user tapped. Nothing shows whether the type sent was picked by the user or is simply the default first reason. A missing target user id goes unnoticed until the server sees it. The failure logs leave out what was being reported and how long the request took. Each step from opening the screen to the server's answer should leave a clear log line, with the request context attached to the outcome.

Today the screen logs in exactly four places. One debug line sits in report, and there is one line in each of the three request callbacks. The debug line gives the reason text and selectPosition. The callbacks give only what the helper hands back: the network state, the error code with its message, or the success body with the thread name. None of the callback lines says what was submitted, so a failure line cannot be tied to a reason or to a target user. The callback messages also do not match their callbacks: onFailure logs "onError" and onNetworkUnavailable logs "onNetError".

The id of the reported user is read in initView with getStringExtra("user_id"). That read is never checked or logged. The home page passes it with putExtra("user_id", userId), but any other caller that forgets the extra leaves user_id null. The null then goes into the form params without a trace on the client. I want initView to log the id when it is present, and log an error when it is null or empty. The screen should keep working as it does now, with no early return and no change to what gets sent.

The subtlest gap is the default selection. selectPosition starts at 0, so pressing the button without tapping anything submits the first reason, even though no check mark is drawn. Seen from the log, that submission looks the same as a deliberate tap on the first reason. To tell the two apart I need one piece of state: a boolean that select sets once a real reason has been tapped. It is private, it exists only for diagnostics, and it changes nothing that is sent.

select itself logs nothing. I want it to keep the previous position and log the move from the old index to the new one, with the tapped reason's text. For example, tapping tvIllegal on a fresh screen would log "select reason 0 -> 3" followed by that view's text. Today the same tap leaves no log line at all.

There is a second, quieter case in select. If the view passed in matches none of the entries in views, the loop takes the else branch for every element and clears every check mark, yet selectPosition keeps its old value. The screen then shows no selection while the next submission still sends the old index. onViewClicked sends every non-button, non-back id to select, so this should not happen with the current bindings. It could happen if a new id is bound and not added to the array. A boolean set when a match is found lets me log an error naming the view id, stating that all check marks are cleared, and giving the position that stays. I am not changing that behaviour, because the task is to make it visible.

In report I want a single summary string holding the type, the content and user_id. It is built once and declared final so the anonymous callback can use it, and it is appended to every outcome line. The first debug line becomes either "report submit" plus the summary, or "report submit with default reason, nothing tapped," plus the summary, depending on the new boolean. Take a user who presses the button without tapping, with user_id 42 and first reason text X. Today the log reads "… report content = X selectPosition = 0". With the new lines it reads "report submit with default reason, nothing tapped, type = 0 content = X user_id = 42".

I also want an error line in report when user_id is null or empty at submit time. The initView check catches a bad launch. The report check ties the bad id to the submission that actually carries it. The request still goes out as before, because blocking it would change behaviour the task does not ask to change.

The reporter's id comes from UserManager's data bean, and today it is passed straight into params.put. I want it in a local so I can log it next to the summary after the params are filled. I type the local as Object because params is a raw Map and I do not know the exact return type of getId. An Object works whether it returns a String or a boxed number, and the value put into the map is the same as before. The UserManager call now happens after the first debug line, just as it did, so if the bean is missing and the call throws, the submit line has still been written.

Each outcome line also gets the request's duration. I capture System.currentTimeMillis in a final local just before postForm, and each callback logs the difference as "after N ms". That tells a slow server apart from a fast rejection, which matters most for onNetworkUnavailable and onFailure, because the user sees nothing there or only the server's toast. I thought about measuring inside HttpRequestHelper instead, but that helper serves every screen, and the summary that makes these lines useful only exists here.

The callback messages now name their outcomes plainly: "report network unavailable", "report failed" and "report succeeded". They keep the values they already carried, namely networkState, errCode, s and the thread name. The toast in onFailure stays as it is, and so do the ReportResultActivity start and finish in onSuccess2. The messages also drop the personal tag the old lines began with, so the new lines read consistently.

Nothing a caller relies on changes. The form keys and values stay the same: relation_id, user_id, type as the decimal index, and content. The intent extra name, the public onViewClicked used by the binding class, and the activity's navigation all stay the same too. The header comment's statement that failures are logged, and that a server failure is shown as a toast, stays true. The comment on selectPosition about submitting without a tap is still accurate. The new comments explain the new boolean and the mismatch between screen and state when no reason matches.

A test should check five things. First, a launch without the extra produces the initView error line. Second, submitting without a tap produces the default-reason line with type = 0. Third, tapping the fourth reason logs 0 -> 3 and later submits type 3 with the ordinary submit line. Fourth, each callback line contains the summary and an elapsed time that is zero or more. Fifth, the params map holds exactly the four keys with the values it holds today.

@@ -68,6 +68,11 @@
      * Starts at 0, so submitting without a tap reports the first reason.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a reason has been tapped yet. Only used so the log can tell a chosen type from the
+     * default one.
+     */
+    private boolean reasonChosen = false;
 
     @Override
     protected int getLayout() {
@@ -89,6 +94,13 @@
         views = new View[]{tvSuspectedInfringement, tvEroticVulgarity, tvPoliticallySensitive, tvIllegal, tvAdvertising, tvAbusiveLifeAttack, tvOthers};
         // Id of the user being reported, taken from the intent and sent as user_id.
         user_id = getIntent().getStringExtra("user_id");
+        if (user_id == null || user_id.length() == 0) {
+            // Without an id the report cannot say whom it is about; log it so a caller that forgot
+            // the extra shows up before anything is sent.
+            LogUtil.error(TAG, "initView no user_id in intent extras, report target is missing");
+        } else {
+            LogUtil.debug(TAG, "initView report target user_id = " + user_id);
+        }
     }
 
     @Override
@@ -118,30 +130,46 @@
     private void report() {
         TextView view = (TextView) views[selectPosition];
         String content = view.getText().toString();
-        LogUtil.debug(TAG, "yison report content = " + content + " selectPosition = " + selectPosition);
+        // Request context appended to every outcome line, so a failure can be tied to what was sent.
+        final String summary = "type = " + selectPosition + " content = " + content + " user_id = " + user_id;
+        if (reasonChosen) {
+            LogUtil.debug(TAG, "report submit " + summary);
+        } else {
+            // Nothing was tapped, so the first reason goes out without the user having picked it.
+            LogUtil.debug(TAG, "report submit with default reason, nothing tapped, " + summary);
+        }
+        if (user_id == null || user_id.length() == 0) {
+            LogUtil.error(TAG, "report submit without user_id, " + summary);
+        }
         Map params = new HashMap<>();
         // relation_id comes from the signed-in user's data in UserManager, while user_id is the id
         // from the intent.
-        params.put("relation_id", UserManager.getInstance(this).getUserData().getDataBean().getId());
+        Object relationId = UserManager.getInstance(this).getUserData().getDataBean().getId();
+        params.put("relation_id", relationId);
         params.put("user_id", user_id);
         // The type is the selected index as a decimal string, from 0 to 6.
         params.put("type", selectPosition + "");
         params.put("content", content);
+        LogUtil.debug(TAG, "report post relation_id = " + relationId + " " + summary);
+        final long startTime = System.currentTimeMillis();
         HttpRequestHelper.postForm(ApiUrls.addReportUrl, params, new HttpRequestHelper.StringResponseCallback() {
             @Override
             public void onNetworkUnavailable(int networkState) {
-                LogUtil.error(TAG, "yison onNetError networkState " + networkState);
+                LogUtil.error(TAG, "report network unavailable networkState = " + networkState
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms, " + summary);
             }
 
             @Override
             public void onFailure(int errCode, String s) {
-                LogUtil.error(TAG, "yison onError s " + s + " errCode = " + errCode);
+                LogUtil.error(TAG, "report failed errCode = " + errCode + " s = " + s
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms, " + summary);
                 ToastUtil.showToast(ReportActivity.this, s);
             }
 
             @Override
             public void onSuccess2(String s) {
-                LogUtil.debug(TAG, "yison onSuccess s " + s + " thread " + Thread.currentThread().getName());
+                LogUtil.debug(TAG, "report succeeded s = " + s + " thread " + Thread.currentThread().getName()
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms, " + summary);
                 Intent intent = new Intent(ReportActivity.this, ReportResultActivity.class);
                 startActivity(intent);
                 finish();
@@ -154,6 +182,8 @@
      * from the others, so after a tap exactly one reason shows as selected.
      */
     private void select(View view) {
+        int previousPosition = selectPosition;
+        boolean matched = false;
         for (int i = 0; i < views.length; i++) {
             if (views[i] == view) {
                 // setCompoundDrawables draws with the drawable's own bounds, which are empty on a
@@ -163,9 +193,19 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ((TextView) views[i]).setCompoundDrawables(null, null, drawable, null);
                 selectPosition = i;
+                matched = true;
             } else {
                 ((TextView) views[i]).setCompoundDrawables(null, null, null, null);
             }
         }
+        if (matched) {
+            reasonChosen = true;
+            LogUtil.debug(TAG, "select reason " + previousPosition + " -> " + selectPosition
+                    + " content = " + ((TextView) views[selectPosition]).getText());
+        } else {
+            // The loop above has cleared every check mark, yet selectPosition keeps its old value,
+            // so the screen and the value that would be sent no longer agree.
+            LogUtil.error(TAG, "select view id " + view.getId() + " is not a report reason, all check marks cleared, selectPosition stays " + previousPosition);
+        }
     }
 }
